The method wizard accepts inputs that can only produce Java that will not compile. Any non-blank name passes, so "my method", "2nd" or "class" go through. The Abstract box can also be ticked together with Static, with Final, or with private access, and all of these combinations are illegal in Java. Check should turn these entries away with a clear message, just as it already does for an empty name or return type, so the user can fix them in the dialog. Valid names and modifier combinations must keep working exactly as before, and the header comment should describe what Check now rejects.

Check is the only validation in the generator. It trims the name and the return type and rejects the form when either one is empty, showing "Name or ReturnType cannot be empty". Any other non-blank text passes, and so does any setting of the three checkboxes with any access entry. GetCreatedMethod then passes those values into a JavaMethod without looking at them again. A name with a space in it, a name that starts with a digit, or a reserved word therefore becomes a method that cannot compile. The same happens when the user ticks Abstract next to Static or Final, or chooses private access.

The best place to catch this is Check. The base generator probably calls it when OK is pressed and keeps the dialog open when it returns false, which is how the empty-field rule already works. A rejection there lets the user correct the entry in place. Checking later in GetCreatedMethod would be too late, because that method can only return a method or null, and a null would look to the caller like a cancel. The class generator builds a JavaMethodGenerator and reads GetCreatedMethod, so GetCreatedMethod has to keep its signature and behaviour. Only the set of inputs that get past Check becomes smaller.

For the name I use the standard library rules: Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. That accepts underscores, dollar signs and non-ASCII letters, which are all legal. A regular expression limited to ASCII would wrongly reject those names. Character rules cannot catch reserved words, so I also compare the name against a fixed list of Java keywords together with the literals true, false and null, since none of these can be a method name either. A small private static array in the class is enough. Nothing outside the class needs it.

The new name check runs only after the existing empty test has returned. By that point the trimmed name has at least one character, so the helper can safely read charAt(0). The order also keeps the old message for empty input: a blank name still gets "Name or ReturnType cannot be empty" and not the new identifier message.

For modifiers, Java rejects abstract together with static, final or private. Check reads mIsAbstract, mIsStatic and mIsFinal, and reads the access entry the same way GetCreatedMethod does, through getSelectedItem().toString(). It reports the first conflict it finds, testing static, then final, then private, with the message "An abstract method cannot be " followed by that word. Naming one conflict at a time is clear enough, and the user can untick that box and press OK again. The "package" and "protected" entries are legal with abstract and are not tested.

I considered another route the constructor seems to invite: a listener on the Abstract checkbox that unticks or disables Static and Final. That would silently change what the user picked, it would not cover the private access entry without a second listener on the combo box, and it would put validation in two places. A single check at OK time fits the existing empty-field rule and keeps the dialog free to edit in any order.

I leave the return type alone. It can legitimately contain generics, arrays, dots and spaces inside type arguments, so a strict rule would reject valid input. Parameters are built in their own dialog and are not checked here either.

Two examples. With the name "my method", return type "void" and no boxes ticked, the present code passes Check and produces a method that cannot compile. With the new lines the empty test passes, isJavaIdentifierPart fails at the space, and the user sees "\"my method\" is not a valid Java method name" while the dialog stays open. With the name "run", return type "void", access "private" and Abstract ticked, the present code also passes. The new code passes the name test, then finds that Abstract is set, Static and Final are clear and the access is "private", and shows "An abstract method cannot be private". A plain "getValue" with "int", public access and only Static ticked passes exactly as it does today.

The header comment says Check rejects an empty name or return type. That statement would become incomplete, so I extend it to mention invalid names and the illegal abstract combinations.

A test should pin down these cases. Names that must pass are "getValue", "_x" and "$y". Names that must fail are "2nd", "my method", "class" and "null". Abstract must fail with Static, with Final, and with private access, and must pass with public, protected and package access. A blank name must still produce the original empty-field message.

@@ -3,8 +3,10 @@
  * static/final/abstract flags and an ordered list of parameters, and turns these entries into a
  * JavaMethod. Parameters are gathered one at a time through a nested JavaMethodParameterGenerator
  * dialog and kept in mParametersModel, which also backs the on-screen list, so list indices and
- * vector indices stay aligned. Check rejects an empty name or return type. GetCreatedMethod
- * returns a result only when the OK flag inherited from the base generator is set.
+ * vector indices stay aligned. Check rejects an empty name or return type, a name that is not a
+ * legal Java identifier (including reserved words), and abstract combined with static, final or
+ * private access, since the compiler refuses these. GetCreatedMethod returns a result only when
+ * the OK flag inherited from the base generator is set.
  */
 package com.eltatra.dialogs.wizards;
 
@@ -48,6 +50,18 @@
    * by list index hits the matching entry.
    */
   private Vector<JavaMethodParameter> mParametersModel;
+  /**
+   * Words that can never serve as a method name: the Java keywords plus the literals true, false
+   * and null.
+   */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+    "void", "volatile", "while", "true", "false", "null"
+  };
 
   public JavaMethodGenerator()
   {
@@ -243,6 +257,43 @@
       JOptionPane.showMessageDialog(TextEditor.GetInstance(), "Name or ReturnType cannot be empty");
       return false;
     }
+
+    // The name is known to be non-empty here, so the identifier test can read its first character.
+    if (!IsValidIdentifier(name))
+    {
+      JOptionPane.showMessageDialog(TextEditor.GetInstance(),
+                                    "\"" + name + "\" is not a valid Java method name");
+      return false;
+    }
+
+    // Java refuses abstract together with static, final or private; the first conflict is reported.
+    if (mIsAbstract.isSelected())
+    {
+      String conflict = null;
+      if (mIsStatic.isSelected()) conflict = "static";
+      else if (mIsFinal.isSelected()) conflict = "final";
+      else if (mAccess.getSelectedItem().toString().equals("private")) conflict = "private";
+      if (conflict != null)
+      {
+        JOptionPane.showMessageDialog(TextEditor.GetInstance(),
+                                      "An abstract method cannot be " + conflict);
+        return false;
+      }
+    }
     return true;
   }
+
+  private static boolean IsValidIdentifier (String text)
+  {
+    if (!Character.isJavaIdentifierStart(text.charAt(0))) return false;
+    for (int i = 1; i < text.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) return false;
+    }
+    for (String word : RESERVED_WORDS)
+    {
+      if (word.equals(text)) return false;
+    }
+    return true;
+  }
 }
